The clock checks, checkClockSkew through checkClockSkew7, can print the wrong diagnosis. If the system clock is set back while a check is running, it may still say "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison with its starting time, so an unchanged reading always reports that time stood still. The three message texts stay as they are.

Each check samples the clock into before, then reads it again in the first condition and once more in the else-if. The final else is therefore not "later than before"; it only means that the first re-read was not smaller and the second was not equal. These conditions concern two different instants, so the fallthrough can cover a reading that went backwards. The wall clock is not monotonic, as the comment in checkClockSkew already says, and a backward step is the very thing this method is meant to report.

Take before = 5000, a first re-read of 5000 and a second of 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 5000. With a single later sample of 5000 shared by both conditions, the output is "Time stood still!", which is true of the two values compared. If that sample is 4990, the first branch prints "Time travelling, woo hoo!". The forward message is left only for a sample strictly greater than before.

I want to store the second reading in a local named after and test that in both conditions. Reordering the branches while keeping a read in each would only move the gap to a different pair of outcomes. Switching to System.nanoTime would be worse: it is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. Sharing one helper among the seven methods would also work, but they are written as self-contained bodies and the fix is small enough to keep them that way.

One ordinary case changes visibly. With before = 5000 and re-reads of 5000 and then 5001, the present code prints the forward message, while the new code stops at the sample of 5000 and prints "Time stood still!". That message will probably appear somewhat more often, since the window for a tick is shorter. I accept this, because it describes the readings actually taken. A clock set back after the second sample goes unnoticed, but any check made of finite samples has that limit. The texts and the order of the branches do not move.

Two comments become false and have to follow: the worked example in checkClockSkew, which describes one fresh read per branch test, and the note above checkClockSkew2, which counts three reads per call. The seven methods share the same flaw, so fixing only the first would leave that note wrong in another way. A test cannot choose the readings, because the methods call System.currentTimeMillis directly. It can capture standard output and pin that every variant prints exactly one of the three known lines per call; the equal, earlier and later cases are best confirmed by reading the conditions against a single value.

@@ -34,16 +34,15 @@
     }
 
     public void checkClockSkew() {
-        // Sampled once and then compared with two fresh reads, one per branch test. For example,
-        // with before = 5000: if both re-reads give 5000, the method prints "Time stood still!".
-        // If the first re-read gives 5000 and the second gives 5001, it prints the forward
-        // message.
-        long before = System.currentTimeMillis();
+        // Both branch tests use the same second read, so the message always fits one pair of
+        // samples. For example, with before = 5000, an after of 5000 prints "Time stood still!".
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Reached only if the wall clock is set back after the baseline read, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -114,14 +113,15 @@
     }
 
     /**
-     * Works the same way as checkClockSkew. Every variant up to checkClockSkew7 makes three
+     * Works the same way as checkClockSkew. Every variant up to checkClockSkew7 makes two
      * separate clock reads per call.
      */
     public void checkClockSkew2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -130,9 +130,10 @@
 
     public void checkClockSkew3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
 
     public void checkClockSkew4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -156,9 +158,10 @@
 
     public void checkClockSkew5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -167,9 +170,10 @@
 
     public void checkClockSkew6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
 
     public void checkClockSkew7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
